The lucky spin reward reads the user's "ads" balance once, adds the spin's coins locally and then overwrites the stored balance with that total. Anything else that changes the balance between the read and the write is silently lost, for example a second reward or another screen crediting coins. The reward amount is also worked out again from the activity's current angle when the history record is written, so a fast second spin can make the history text disagree with the coins actually added. The balance should be increased atomically on the server, and the history entry should always show the amount that was credited.

Right now onDataChange parses the balance from the snapshot's "ads" child, adds Integer.parseInt(activity.coinsForDegree(360 - (activity.degree % 360))) to it, and writes the sum back under the user's node with updateChildren on a one-entry map. The caller fetches that snapshot with a single value read on activity.databaseRef for the user, so there is a real gap between the read and the write. The write is a plain overwrite of "ads", which makes it a read-modify-write race: whatever lands on "ads" in between is replaced by a value computed from stale data.

Here is a concrete case. Say the read returns 100, the spin angle is 450 so the reward is whatever coinsForDegree gives for 270 (call it R), and before the update reaches the server another client credits coins and "ads" becomes 150. The present code still writes 100 + R, so the other credit disappears. What should be stored is 150 + R.

Firebase already offers the tool for this on the same reference type the file uses, runTransaction with a Transaction.Handler. The handler's doTransaction gets the current value as MutableData, returns the new value, and the library re-runs it against the server's value whenever its guess was out of date. I will run the transaction on activity.usersRef.child(uid).child("ads"), the same location the present update writes to. The caller reads through databaseRef instead. That is probably the same node, but I still need to check it, because the transaction reads and writes through usersRef alone.

I considered keeping updateChildren and adding a check before writing, or re-reading just before the write. Neither closes the gap; it only narrows it. A server-side increment would also work, but the file only uses the database client calls it already has, and a transaction fits in those calls without touching the stored format. "ads" stays a plain whole number under the user, just as updateChildren wrote it with an Integer.

The snapshot the caller hands in is still useful. When no value is cached locally, the first doTransaction call receives null. Treating that as zero would write a wrong guess that the server then rejects. Instead I use the balance from the snapshot as the stand-in, and the retry corrects it if the server differs. I keep parsing that balance up front with the same Integer.parseInt(...getValue().toString()) expression, so a missing or non-numeric "ads" fails exactly as early as it does now. Inside the handler, a non-null stored value is parsed the same way through toString, so values stored as numbers or as numeric strings keep working as they do today.

The second weakness is the reward expression. It appears four times: once for the balance and three more times inside the completion callback, for the message, coinsToOffer and phone. The callback runs later, after the network round trip, and it reads activity.degree again at that point. If the user spins once more before the first write completes, the balance gets the first spin's coins while the history entry describes the second spin. I will compute the reward string once at the top of onDataChange, keep it in a final local, and derive the integer from it. The transaction handler and the history block then both use that captured value. The old comment claiming "the same angle expression as above is reused" becomes false, so I reword it to say the captured reward is used.

For the example input degree 450, the angle is 360 - 90 = 270 under both old and new code. With degree 0 the angle is 360, as before. What changes is only the moment the angle is read. It is now read once, when the data arrives, and no longer again in the completion callback.

Completion handling moves from OnCompleteListener<Void> to the handler's onComplete(DatabaseError error, boolean committed, DataSnapshot currentData). The success branch runs when committed is true, and the failure toast uses error.getMessage() where it used task.getException().getMessage(). It keeps the same "Failed" prefix built through AppUtils.newStringBuilder. My handler never returns Transaction.abort, so an uncommitted result always comes with an error and the message lookup is safe. I note that beside the toast. The toast texts, the history keys, the "History Coins" path, the push-key id and the image link all stay as they are. The history write is still fire-and-forget, as its comment says.

The file no longer needs the gms tasks imports. OnCompleteListener and Task would be unused, so I drop them. I add MutableData and Transaction from the firebase database package the file already imports from. HashMap stays, because the history entry still uses it, even though the one-entry map for the balance goes away. The header comment describes the flow as "writes the new total back". I rewrite it to say the coins are added in a transaction, with the snapshot's balance only as a first guess, and that the history record follows only a committed transaction. The comment about updateChildren sparing the other children also has to change. The transaction now targets the "ads" child alone, which guarantees the same thing.

A few edge cases. The transaction's onComplete callback is delivered on the main thread on Android, so showing toasts and building the history entry there stays as safe as in the old completion listener. doTransaction may run several times, so it must not have side effects. It only reads currentData and sets a value, and all toasts and the history push stay in onComplete. The reward is parsed before the transaction starts, so a non-numeric result from coinsForDegree throws at the same point it does today, before anything is written.

To test this, I would run a spin while a second write changes "ads" between the read and the transaction. The stored balance should end up as the second value plus the reward, and exactly one history entry should appear. Another test should change activity.degree after onDataChange but before completion and check that the history message, phone text and "ID PUBG MOBILE" field all carry the original reward. A denied write should still produce a "Failed" toast with the database error and no history entry.

Callers do not change. LuckySpinClickListener still builds the listener with the activity and registers it for a single value event, and the public activity field and constructor stay the same.

@@ -1,16 +1,15 @@
 /*
- * Reads the user's current "ads" coin balance from a Firebase snapshot, adds the coins the
- * activity maps to the wheel's final angle, and writes the new total back under the user's node.
- * Only after that update succeeds does it push a history record under the user's id in "History
- * Coins". A failed update or a cancelled read only shows a toast with the error message. The
- * activity's degree, currentUser and usersRef must be set before the listener fires.
+ * Adds the coins the activity maps to the wheel's final angle to the user's "ads" coin balance in
+ * a Firebase transaction, using the balance read from the snapshot only as a first guess, so
+ * balance changes that overlap with the reward are not lost. Only after the transaction commits
+ * does it push a history record under the user's id in "History Coins", showing the same amount
+ * that was added. A failed transaction or a cancelled read only shows a toast with the error
+ * message. The activity's degree, currentUser and usersRef must be set before the listener fires.
  */
 package app.listeners;
 
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.norronia.earnmoneyapp.LuckySpinActivity;
 import com.norronia.earnmoneyapp.R;
 
@@ -21,6 +20,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class LuckySpinDataListener implements ValueEventListener {
@@ -37,29 +38,41 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // The balance is parsed from its string form, so it must hold a whole number; the angle
-        // used for the reward is 360 minus the spin's remainder mod 360, e.g. degree 450 gives 360
-        // - 90 = 270 and degree 0 gives 360.
-        int currentCoins = Integer.parseInt(snapshot.child("ads").getValue().toString());
+        // The balance read by the caller is parsed from its string form, so it must hold a whole
+        // number; it only serves as the first guess for the transaction below. The angle used for
+        // the reward is 360 minus the spin's remainder mod 360, e.g. degree 450 gives 360 - 90 =
+        // 270 and degree 0 gives 360.
+        final int balanceRead = Integer.parseInt(snapshot.child("ads").getValue().toString());
 
-        // Convert degrees to coins
+        // Convert degrees to coins once, so the balance and the history record use the same
+        // amount even if the wheel is spun again before the write completes
         // ========================================
-        currentCoins += Integer.parseInt(activity.coinsForDegree(360 - (activity.degree % 360)));
+        final String reward = activity.coinsForDegree(360 - (activity.degree % 360));
+        final int rewardCoins = Integer.parseInt(reward);
 
-        // Update data with the addition
+        // Add the reward in a transaction on the ads child
         // ========================================
-        HashMap<String, Object> map = new HashMap<>();
-        // Only the ads child is written; updateChildren leaves the user's other children as they
-        // are.
-        map.put("ads", currentCoins);
+        // The transaction re-runs with the server's value whenever the balance changed since it
+        // was read, so overlapping changes all count. Only the ads child is written; the user's
+        // other children stay as they are.
         activity.usersRef.child(activity.currentUser.getUid())
-                 .updateChildren(map)
-                 .addOnCompleteListener(new OnCompleteListener<Void>() {
+                 .child("ads")
+                 .runTransaction(new Transaction.Handler() {
             @Override
-            public void onComplete(Task<Void> task) {
-                // The history record is written only when the balance update succeeded, so a
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Without a cached value the first run sees null; the balance read above stands in
+                // and is corrected by a retry if the server holds something else.
+                Object stored = currentData.getValue();
+                int currentCoins = stored == null ? balanceRead : Integer.parseInt(stored.toString());
+                currentData.setValue(currentCoins + rewardCoins);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // The history record is written only when the transaction committed, so a
                 // failed update leaves no history entry.
-                if(task.isSuccessful()) {
+                if(committed) {
                     Toast.makeText(activity, "Coins added successfully!", Toast.LENGTH_SHORT).show();
 
                     // Add the history record to the database
@@ -73,14 +86,14 @@
                     // ========================================
                     String taskName            = activity.getString(R.string.Complete_Mission);
                     String provider            = activity.getString(R.string.Lucky_Spin);
-                    // The same angle expression as above is reused, so the text shows the same
-                    // coin amount that was added.
-                    String message             = taskName + " " + provider + " " + activity.coinsForDegree(360 - (activity.degree % 360)) + " " + activity.getString(R.string.coins);
-                    String coinsToOffer        = activity.coinsForDegree(360 - (activity.degree % 360));
+                    // The reward captured before the transaction is reused, so the text shows the
+                    // same coin amount that was added even if the wheel has been spun again.
+                    String message             = taskName + " " + provider + " " + reward + " " + activity.getString(R.string.coins);
+                    String coinsToOffer        = reward;
                     // push().getKey() creates a unique, time-ordered key locally without writing
                     // anything; the entry is stored under that key below.
                     String id                  = historyReference.push().getKey();
-                    String phone               = activity.getString(R.string.Lucky_Spin) + " " + activity.coinsForDegree(360 - (activity.degree % 360)) + " " + activity.getString(R.string.coins);
+                    String phone               = activity.getString(R.string.Lucky_Spin) + " " + reward + " " + activity.getString(R.string.coins);
 
                     historyEntry.put("type", "History Coins");
                     historyEntry.put("amount", message);
@@ -94,7 +107,8 @@
                     // does not depend on it.
                     historyReference.child(id).setValue(historyEntry);
                 } else
-                    Toast.makeText(activity, AppUtils.newStringBuilder("Failed").append(task.getException().getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                    // The handler never aborts, so an uncommitted transaction always carries an error.
+                    Toast.makeText(activity, AppUtils.newStringBuilder("Failed").append(error.getMessage()).toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
